The transform style accepts `transition`, `transitionProperty`, `transitionDuration`, `transitionTimingFunction` and `transitionDelay` but ignores them. A transform change always jumps to its new values, even when the style asks for a smooth transition, and these keys silently do nothing.

When the transition keys cover `transform` (named directly or through `all`) with a positive duration, a transform change should animate the view's translation, rotation and scale from where it currently is. It should honour the delay and the basic timing names.

A transform change with no transition should still apply at once. It should also stop any transition already running on the view.

Only a single shorthand entry needs to be supported.

Today `applyTransform` parses the transform text and, when the matrix is dirty, writes translation, rotation, scale, elevation and (on API 29+) the animation matrix straight onto the view. `handleProperty` returns true for the five transition keys but does nothing else with them. So `filterUnhandled` swallows them, and a style author who writes a transition gets neither an animation nor a leftover key that some other handler could act on. The class comment even says so: the keys are claimed without being applied. This is the obvious gap in this file's own job.

The natural home for the feature is `applyTransform` itself, because it already has `src` in hand. It reads `transform` through `optString` rather than relying on the order in which `filterUnhandled` visits keys. Reading the transition keys the same way means it does not matter whether `transition` comes before or after `transform` in the key set. `handleProperty` can keep returning true for those keys, and only its comment needs to say why.

The first design choice is how to animate. The code suggests one way: split the block into an animated branch that drives a ViewPropertyAnimator, and a direct branch holding the existing setters. That would duplicate the mapping from matrix fields to view properties, including the `toPixels` conversions and the API 21 guard, in two places. I prefer to leave the setters as the single place that maps the matrix onto the view.

With that approach, before the setters run I take a snapshot of the view's current translation x/y/z, rotations and scales. After them I read the same values back as targets, put the view back on the snapshot, and let the animator carry it to the targets. All of this happens inside one call, so no frame is drawn with the intermediate values.

Elevation has no ViewPropertyAnimator method, and the animation matrix is not a property the animator knows. Both keep changing at once. I note that in a comment beside the call, because the existing comment about every property being rewritten is still true: the rewritten values simply become the targets.

Running animations need care. If a transition is still in flight and a new transform arrives without a transition, the animator would keep writing its old targets over the freshly set values. If a new transition arrives, it should start from wherever the view is now. Calling `cancel()` on `view.animate()` first covers both cases, since cancelling leaves the properties at their current values.

The cost is that this cancels anything else running on that view's shared animator. That is acceptable for a style handler that owns the transform properties, but a caller may notice it.

Parsing follows the CSS shapes people write. In the shorthand, a token starting with a digit, dot or minus is a time: the first is the duration and the second the delay. `linear` or anything starting with `ease` is the timing. Any other non-empty token is the property, and with no property the default is `all`.

The longhands then override the matching parts. `transitionProperty` may be a comma list, and transform is covered if any trimmed entry equals `transform` or `all`.

Times go through a small parser: `300ms` gives 300, `0.3s` gives 300, a bare number is milliseconds, and negatives clamp to 0. Anything unreadable gives 0, which means no transition rather than an exception. Timing maps `linear` to LinearInterpolator, `ease-in` to AccelerateInterpolator and `ease-out` to DecelerateInterpolator. Everything else, including `ease` and `ease-in-out`, maps to AccelerateDecelerateInterpolator.

Take a view at translationX 0 and a style with transform `translateX(10px)` and transition `transform 300ms ease-out`. Today the view jumps straight to `toPixels` of the parsed translateX. With the new code, the animator gets duration 300, delay 0 and a DecelerateInterpolator, and the view glides from 0 to that same pixel value.

With transition `opacity 1s` instead, the property is `opacity`, so transform is not covered. The preparation returns false and the view jumps exactly as today, except that any earlier transition on it is cancelled first. With `transitionProperty` set to `opacity, transform` and `transitionDuration` set to `200ms`, transform is covered and the duration is 200.

There are limits I accept for now. A comma list in the shorthand such as `opacity 1s, transform 300ms` is read as one entry. The token `1s,` fails to parse, `transform` becomes the property and `300ms` the delay, so the duration is 0 and nothing animates. Likewise a list in `transitionDuration` fails the number parse and disables the transition. Both fail safe to the old jump. `cubic-bezier(...)` in the shorthand would be mistaken for a property. A zero or missing duration means no transition, as in CSS.

When the delay is positive, the view holds its old values until the delay passes, which is also the CSS behaviour. If the transform fails to parse or the matrix is not dirty, nothing changes and nothing is cancelled, since the whole block stays behind that check.

The helpers are static and take the animator, or the view and the snapshot, explicitly. `prepareTransition` configures duration, start delay and interpolator only when it returns true, so a non-animated call leaves the animator's settings alone. The snapshot layout is fixed (index 2 is translationZ, read only on API 21+), and `animateFrom` restores and animates z only under the same guard.

Tests should cover several things. First, a shorthand with transform and a duration animates translation, rotation and scale to the values the direct setters would produce. Second, `all` covers transform, and a property list without transform does not animate. Third, longhands override the shorthand, and times in `s`, `ms` and bare form parse as described. Fourth, a zero or unreadable duration falls back to the immediate jump. Fifth, a transform without a transition cancels a running one. Finally, elevation and the animation matrix change at once in the animated case too.

@@ -1,6 +1,6 @@
 /*
- * Applies the transform key to a view's translation, rotation, scale and elevation, claims the
- * transition keys without applying them, and returns every other key. filterUnhandled asks
+ * Applies the transform key to a view's translation, rotation, scale and elevation, animates it
+ * when the transition keys cover transform, and returns every other key. filterUnhandled asks
  * handleProperty about each key and copies only the keys it rejects into the result.
  */
 package com.dorrobex.layout.style;
@@ -8,6 +8,11 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.dorrobex.engine.AttrObject;
 import com.dorrobex.engine.ComponentContext;
@@ -33,6 +38,107 @@
             }
         }
         return remain;
+    }
+
+    /*
+     * Reads the transition and transition* keys and sets the animator's duration, delay and
+     * interpolator. Returns false, leaving the animator alone, when transform is not among the
+     * transitioned properties or the duration is not above zero.
+     */
+    private static boolean prepareTransition(ViewPropertyAnimator animator, AttrObject src)
+    {
+        String property = "all";
+        String timing = "ease";
+        long duration = 0;
+        long delay = 0;
+        String value = src.optString("transition");
+        if (value != null) {
+            // One entry such as "transform 300ms ease-out 50ms": the first time is the duration
+            // and the second the delay.
+            boolean timed = false;
+            for (String token : value.trim().split("\\s+")) {
+                if (token.matches("[-.0-9].*")) {
+                    if (timed) {
+                        delay = parseTime(token);
+                    } else {
+                        duration = parseTime(token);
+                    }
+                    timed = true;
+                } else if (token.equals("linear") || token.startsWith("ease")) {
+                    timing = token;
+                } else if (!token.isEmpty()) {
+                    property = token;
+                }
+            }
+        }
+        // The longhand keys override the matching part of the shorthand.
+        value = src.optString("transitionProperty");
+        property = value != null ? value : property;
+        value = src.optString("transitionDuration");
+        duration = value != null ? parseTime(value) : duration;
+        value = src.optString("transitionTimingFunction");
+        timing = value != null ? value.trim() : timing;
+        value = src.optString("transitionDelay");
+        delay = value != null ? parseTime(value) : delay;
+        boolean covered = false;
+        for (String name : property.split(",")) {
+            covered |= name.trim().equals("transform") || name.trim().equals("all");
+        }
+        if (!covered || duration <= 0) {
+            return false;
+        }
+        animator.setDuration(duration).setStartDelay(delay);
+        animator.setInterpolator(timing.equals("linear") ? new LinearInterpolator()
+                : timing.equals("ease-in") ? new AccelerateInterpolator()
+                : timing.equals("ease-out") ? new DecelerateInterpolator()
+                : new AccelerateDecelerateInterpolator());
+        return true;
+    }
+
+    /* Milliseconds for "300ms", "0.3s" or a bare number of milliseconds; 0 when unreadable. */
+    private static long parseTime(String text)
+    {
+        String value = text.trim();
+        double scale = 1;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+            scale = 1000;
+        }
+        try {
+            return Math.max(0L, Math.round(Double.parseDouble(value) * scale));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /* Translation x, y, z, rotation, rotation x, y and scale x, y of the view. */
+    private static float[] snapshot(View view)
+    {
+        float z = Build.VERSION.SDK_INT >= 21 ? view.getTranslationZ() : 0f;
+        return new float[] { view.getTranslationX(), view.getTranslationY(), z, view.getRotation(),
+                view.getRotationX(), view.getRotationY(), view.getScaleX(), view.getScaleY() };
+    }
+
+    /* Puts the view back on the values in from and animates it to the values it holds now. */
+    private static void animateFrom(ViewPropertyAnimator animator, View view, float[] from)
+    {
+        float[] to = snapshot(view);
+        view.setTranslationX(from[0]);
+        view.setTranslationY(from[1]);
+        view.setRotation(from[3]);
+        view.setRotationX(from[4]);
+        view.setRotationY(from[5]);
+        view.setScaleX(from[6]);
+        view.setScaleY(from[7]);
+        animator.translationX(to[0]).translationY(to[1]).rotation(to[3]).rotationX(to[4])
+                .rotationY(to[5]).scaleX(to[6]).scaleY(to[7]);
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setTranslationZ(from[2]);
+            animator.translationZ(to[2]);
+        }
+        animator.start();
     }
 
     private void applyTransform(View view, AttrObject src)
@@ -44,6 +150,11 @@
             // property below is rewritten from the parsed matrix, not just the ones the transform
             // text names.
             if (matrix != null && matrix.isDirty()) {
+                // A running transition stops where it is, so it cannot overwrite the values set
+                // below and a new one starts from the view's current values.
+                ViewPropertyAnimator animator = view.animate();
+                animator.cancel();
+                float[] from = prepareTransition(animator, src) ? snapshot(view) : null;
                 // Translations and elevation are converted with toPixels, while rotations and
                 // scales are passed as they are.
                 view.setTranslationX(toPixels(matrix.translateX));
@@ -58,6 +169,11 @@
                 view.setRotationY(matrix.rotationY);
                 view.setScaleX(matrix.scaleX);
                 view.setScaleY(matrix.scaleY);
+                // With a transition the values above become the targets. Elevation and the
+                // animation matrix below still change at once.
+                if (from != null) {
+                    animateFrom(animator, view, from);
+                }
                 // skew() and matrix() give a 3x3 applied from the view's top-left corner (API 29+)
                 if (Build.VERSION.SDK_INT >= 29) {
                     // A null matrix is passed when the transform has no 3x3 values, which clears
@@ -85,7 +201,8 @@
         case "transform":
             applyTransform(receiver, src);
             return true;
-// Transition keys return true without any effect, so they never reach the returned object.
+// applyTransform reads the transition keys itself; they return true so they never reach the
+// returned object.
 case "transitionProperty":
 case "transitionDuration":
 case "transitionTimingFunction":
